The template import endpoints are only ever fed files that the export has just produced. Nothing checks what happens when an upload is broken: an empty file, XML cut off halfway, or well-formed definitions without a process. Such an upload should fail whether it would create a new template or overwrite an existing one, deployed or not. It should leave the category's templates, keys, states and content exactly as they were, and it should not block a later good import. The test should also confirm that the exported BPMN XML really carries the category and name that the XML import reads back.

The template tests cover each import path with exactly one kind of input: bytes that came out of an export a moment earlier. savesFindsExportsImportsAndDeletes exports the saved copy with exportTemplateDefById and feeds it to importTemplate twice, once without an id and once with one. It then feeds the output of exportBpmnXml to importTemplateXml. deploysEnablesDrawsAndReadsVariablesAndForms imports an export over the deployed template and checks that the states drop to "0 0 0". Every upload in the file is well-formed, so the tests never exercise the failure side of an import.

That gap matters more than usual here, because an import with an id overwrites a template in place. A partial overwrite would be the worst outcome. For example, the key could switch to the requested pdKey while the content is garbage. Or, as the last check of the deploy test shows for a successful import, the deploy state, version state and version could be reset on a template that is deployed and enabled. A failed import should not do either.

The controller reply shape is already known from the file. The tests read `success` from every reply, and an unknown id passed to deployBpmnTempDefById comes back with success false. So the import controllers probably report a rejected file the same way, and asserting `getBoolean("success")` is false on the upload reply is the natural check. A rejected import should also leave nothing behind. That is checked through getTempCountByCategory, findTemplateDefByCategory and the DAO's queryTemplateDefById, all of which the file already uses.

I want one source of broken inputs so that every import path gets the same cases. I will add a small static helper next to get() that returns three byte arrays. The first is an empty file. The second is the head of XML cut off inside an unterminated process attribute. The third is the same head with its targetNamespace set to the given category, closed straight away, so it holds no process. The helper builds the last two from XML itself by taking everything before "<process". That reuses the namespace declarations already in the constant instead of writing them out again.

Take the category C1 as an example. The head is XML up to and including the opening definitions tag, which ends in targetNamespace='x'>. The second file is that head followed by <process id=', which is not well-formed. The third is the head with targetNamespace='C1' followed by </definitions>. That is valid XML with nothing to import. The third case earns its place because the XML import takes the category from the file. This file names C1, so a lenient importer that accepted it would probably put a nameless template into C1, and the count check would catch that. The empty file checks that a zero-length multipart part is treated as broken rather than as a missing parameter that falls back to something else.

Alongside it I want a text() helper that decodes a download as UTF-8. The comment on get() explains why the raw bytes are kept for the binary exports and the PNG, so the decoding stays a separate helper used only for the BPMN XML.

In savesFindsExportsImportsAndDeletes there are two additions. Right after the successful overwrite that sets the key to k3, every broken file is sent over the same id with pdKey=k4, and each must fail. The key must still read k3 afterwards. If a failed overwrite applied the key before parsing, the key would read k4 instead, and this catches that. Then the XML export is read through text(), and the test asserts that it contains cat and 请假审批 before the same text is uploaded as UTF-8 bytes. The comment already says that the import takes category and name from the XML, and this makes the test show that the export carries them. I extend that comment rather than add a second one. The later checks for category, name and a count of 3 stay as they are. A failed overwrite creates no template, so the count of 3 and the three entries from deleteCategoryValidateByCategory still hold.

In the deploy test the new check sits just before the successful import that resets the states. At that point saved holds the round-tripped template, with states "1 1" and the engine's version of pd. I capture its procDefKey, send each broken file over id with pdKey=k4, and reload the template. The key must be unchanged, the deploy state, version state and version must still match what the round trip left, and selectEnabledProcessDefinitionId(cat) must still be pd. The successful import that follows still resets to "0 0 0", so that existing check keeps its meaning. It now also shows that the earlier failures did not stop a good file from overwriting the template.

Two new tests cover what does not fit into the existing flows. rejectsBrokenFilesWithoutCreatingTemplates saves a copy into a fresh category exactly as the first test does, so getTempCountByCategory starts at 1. It sends every broken file to importTemplate without an id and to importTemplateXml, and each must fail. Both the count and the findTemplateDefByCategory list must stay at 1. The exported file must then still import with key k2, bringing the count to 2, and after deleteTemplateDefByCategory the category validates as empty again. That last step mirrors the cleanup in the first test.

rejectedOverwriteKeepsTemplateExportableAndDeployable targets the content rather than the metadata. It exports the saved copy and sends every broken file over its id. The export is then compared byte for byte with assertArrayEquals, which needs a new static import from org.junit.Assert. After that the copy is deployed with deployBpmnTempDefById and the engine must report cat as the definition's category. This is the case that tells "the row looks fine" apart from "the stored bytes are intact". Comparing getContentBytesStr on the DAO bean would also work. But the export is what users actually download, and it is what the other tests already round-trip, so it is the better witness. I assume two exports of unchanged content are identical, which is probably so since the export only serialises the stored content.

I considered a single new test that covers every path, including the deployed overwrite. Deploying, enabling and round-tripping just to reach the deployed state is already done in the deploy test, though, and repeating that setup would be noisy. Putting the deployed-overwrite case next to the import that already resets the states keeps the contrast between a failed and a successful overwrite in one place. The undeployed paths get their own tests because they need a clean category whose count starts at 1.

I also considered checking the reply message. The only message texts in the file belong to /process/deploy, and nothing shows what the import controllers say on failure. Pinning a text would be a guess, so success false plus unchanged state is the contract I check.

The class comment describes how files reach the server through upload(). I extend its last sentence to say that brokenFiles() supplies inputs which must fail on every import path and leave the templates they target untouched. The rest of the comment stays true. upload() itself is unchanged. An empty byte array simply produces a part with no content between the headers and the closing boundary, so the hand-built body stays well-formed.

@@ -5,10 +5,13 @@
  * extensions, the testProcess model and code tables. XML is a two-task process with a form on the
  * start event and on a, and an int data object amount whose value is 5. Templates are located
  * through template(), which takes the first definition of a category, and files go through
- * upload(), which builds a multipart body by hand.
+ * upload(), which builds a multipart body by hand. Broken files from brokenFiles(), empty,
+ * truncated or without a process, must fail on every import path and leave the templates they
+ * target as they were.
  */
 package com.hq.bpmn.templatedef;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,21 @@
 	 */
 	private byte[] get(String url) throws Exception {
 		return mvc.perform(MockMvcRequestBuilders.get(url)).andReturn().getResponse().getContentAsByteArray();
+	}
+
+	/** Decodes a text export such as the BPMN XML as UTF-8. */
+	private String text(String url) throws Exception {
+		return new String(get(url), "UTF-8");
+	}
+
+	/**
+	 * Files that no import may accept: an empty one, XML cut off inside the process, and
+	 * well-formed definitions for the category that hold no process.
+	 */
+	private static byte[][] brokenFiles(String category) throws Exception {
+		String head = XML.substring(0, XML.indexOf("<process"));
+		return new byte[][] { new byte[0], (head + "<process id='").getBytes("UTF-8"),
+				(head.replace("targetNamespace='x'", "targetNamespace='" + category + "'") + "</definitions>").getBytes("UTF-8") };
 	}
 
 	/** 以 multipart 上传文件 contentXML */
@@ -102,9 +120,16 @@
 		assertEquals("k2", templateDao.queryTemplateDefById(imported).getProcDefKey());
 		assertEquals(id, upload("/templateDef/importTemplate?pdKey=k3&categoryValue=" + cat + "&id=" + id, file).getJSONObject("result").getString("id"));
 		assertEquals("k3", templateDao.queryTemplateDefById(id).getProcDefKey());
+		// A broken file over id fails every time and leaves the key at k3.
+		for (byte[] broken : brokenFiles(cat)) {
+			assertFalse(upload("/templateDef/importTemplate?pdKey=k4&categoryValue=" + cat + "&id=" + id, broken).getBoolean("success"));
+		}
+		assertEquals("k3", templateDao.queryTemplateDefById(id).getProcDefKey());
 		// Importing the exported BPMN XML creates a third template that takes category and name
-		// from the XML, so cat now counts 3.
-		String fromXml = upload("/templateDef/importTemplateXml", get("/templateDef/exportBpmnXml?id=" + id)).getString("result");
+		// from the XML, so cat now counts 3; the export, read as UTF-8, already carries both.
+		String xml = text("/templateDef/exportBpmnXml?id=" + id);
+		assertTrue(xml.contains(cat) && xml.contains("请假审批"));
+		String fromXml = upload("/templateDef/importTemplateXml", xml.getBytes("UTF-8")).getString("result");
 		assertEquals(cat, templateDao.queryTemplateDefById(fromXml).getCategory());
 		assertEquals("请假审批", templateDao.queryTemplateDefById(fromXml).getName());
 		assertEquals(3, call("/templateDef/getTempCountByCategory", "category", cat).getInt("result"));
@@ -168,6 +193,16 @@
 		// The variable comes from the data object: name amount, type int from itemSubjectRef and
 		// value 5.
 		assertEquals("amount int 5", variable.getString("name") + " " + variable.getString("type") + " " + variable.getString("value"));
+		// A broken file over the deployed template fails and leaves its key, states, version and
+		// the category's enabled definition as they were.
+		String key = saved.getProcDefKey();
+		for (byte[] broken : brokenFiles(cat)) {
+			assertFalse(upload("/templateDef/importTemplate?pdKey=k4&categoryValue=" + cat + "&id=" + id, broken).getBoolean("success"));
+		}
+		saved = templateDao.queryTemplateDefById(id);
+		assertEquals(key, saved.getProcDefKey());
+		assertEquals("1 1 " + processEngine.getRepositoryService().getProcessDefinition(pd).getVersion(), saved.getDeployState() + " " + saved.getVersionState() + " " + saved.getVersion());
+		assertEquals(pd, templateDao.selectEnabledProcessDefinitionId(cat));
 		// Importing a file over the deployed template resets deploy state, version state and
 		// version to 0.
 		upload("/templateDef/importTemplate?pdKey=k3&categoryValue=" + cat + "&id=" + id, get("/templateDef/exportTemplateDefById?id=" + id));
@@ -201,6 +236,44 @@
 	}
 
 	@Test
+	public void rejectsBrokenFilesWithoutCreatingTemplates() throws Exception {
+		String source = deploy(XML, null);
+		String cat = unique("C");
+		String id = call("/templateDef/saveTemplateDef", "contentBytes", template(source).getContentBytesStr().replace(source, cat)).getString("result");
+		// Neither import path turns a broken file into a template, so cat keeps only the saved
+		// copy; the last broken file names cat, so an accepted XML import would show up here.
+		for (byte[] broken : brokenFiles(cat)) {
+			assertFalse(upload("/templateDef/importTemplate?pdKey=k2&categoryValue=" + cat, broken).getBoolean("success"));
+			assertFalse(upload("/templateDef/importTemplateXml", broken).getBoolean("success"));
+		}
+		assertEquals(1, call("/templateDef/getTempCountByCategory", "category", cat).getInt("result"));
+		assertEquals(1, call("/templateDef/findTemplateDefByCategory", "category", cat).getJSONArray("result").size());
+		// The failures leave nothing behind that blocks a good file: the export still imports with
+		// key k2 and cat counts 2.
+		String imported = upload("/templateDef/importTemplate?pdKey=k2&categoryValue=" + cat, get("/templateDef/exportTemplateDefById?id=" + id)).getString("result");
+		assertEquals("k2", templateDao.queryTemplateDefById(imported).getProcDefKey());
+		assertEquals(2, call("/templateDef/getTempCountByCategory", "category", cat).getInt("result"));
+		bpmnService.deleteTemplateDefByCategory(cat);
+		assertTrue(call("/templateDef/deleteCategoryValidateByCategory", "category", cat).getBoolean("success"));
+	}
+
+	@Test
+	public void rejectedOverwriteKeepsTemplateExportableAndDeployable() throws Exception {
+		String source = deploy(XML, null);
+		String cat = unique("C");
+		String id = call("/templateDef/saveTemplateDef", "contentBytes", template(source).getContentBytesStr().replace(source, cat)).getString("result");
+		byte[] file = get("/templateDef/exportTemplateDefById?id=" + id);
+		for (byte[] broken : brokenFiles(cat)) {
+			assertFalse(upload("/templateDef/importTemplate?pdKey=k3&categoryValue=" + cat + "&id=" + id, broken).getBoolean("success"));
+		}
+		// The stored content is what it was: the export is byte for byte the same and the copy
+		// still deploys into cat.
+		assertArrayEquals(file, get("/templateDef/exportTemplateDefById?id=" + id));
+		String pd = call("/templateDef/deployBpmnTempDefById", "id", id).getString("result");
+		assertEquals(cat, processEngine.getRepositoryService().getProcessDefinition(pd).getCategory());
+	}
+
+	@Test
 	public void readsCodesAndCustomButtons() throws Exception {
 		String type = unique("ct");
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
